Tapping the tab that is already selected does nothing at all in the tab bar today. The click is silently swallowed, so a screen cannot react to it. Common uses are scrolling the current page back to its top or returning it to its first step. Callers need a way to be told when the user taps the current tab again, including which tab it was. This must stay apart from the existing selection callback, which must keep firing only when the selection actually moves. Setting the selection from code must keep notifying no one.

The shared click listener in the tab bar begins with an early exit: if selectedItem is the view that was clicked, it returns at once. The comment above it says so plainly: clicks on the tab already selected are ignored. That is right for OnTabSelectedListener, whose contract is that the selection moved. But it means there is no signal at all for a repeated tap on the current tab. In a bottom bar with learn, list, test, review and report tabs, a second tap on the active tab is a natural gesture. The host screen cannot observe it, because the only callback the bar offers is the one that fires on a change.

One option is to drop the early return and call onTabSelected again with the same index. That breaks existing callers. Today the activity's listener probably switches the visible view whenever it is told about a selection, so sending it a repeat would make it redo that work on every tap. It could not tell a real switch from a repeat unless it kept its own copy of the last index. A second option is to send a boolean "reselected" flag through the existing interface. That changes a public interface that the activity already implements as an anonymous class, so it would stop compiling. A separate, optional listener interface with a single onTabReselected(int index) method keeps the existing contract exactly as it is. Callers that care register for the new signal, and callers that don't see no difference.

The new listener is stored in its own field next to listener, with a setter and getter that mirror setTabBarListener and getTabBarListener. Because it is optional, the click path checks it for null before calling it. This is not a general null guard. The existing selection listener is still called without a check, as it is today, so a bar with no OnTabSelectedListener still fails on a real switch just as before. Only the new, opt-in callback may be absent.

The index reported on a repeated tap comes from selectedIndex rather than from another linear search over items. That is safe because the reselect branch runs only when selectedItem equals the clicked view, which is never null. selectedItem only becomes non-null in two places: in the click path, next to selectedIndex = i, and in setSelectedItemAtIndex, next to selectedIndex = position. Both write the item and its index together, so whenever the early-exit condition holds, selectedIndex is the position of selectedItem in add order. The initial selectedIndex of 0 with a null selectedItem can never reach the reselect branch, because a clicked view is never null.

A concrete case: five tabs, and the activity has restored the selection to index 2 through setSelectedItemAtIndex. If the user taps tab 2 today, onItemClick sees selectedItem == v and returns, and nothing is reported. With the change, the same tap calls onTabReselected(2) on the registered reselect listener and then returns. onTabSelected is not called, and the highlight and selectedIndex stay as they were. If the user taps tab 3 instead, the behaviour is unchanged in both versions: the highlight moves, onTabSelected(3) fires, selectedIndex becomes 3, and the reselect listener hears nothing.

setSelectedItemAtIndex keeps its own early return when the requested item is already selected. It also keeps not calling any listener, so a programmatic "select the current tab" does not count as a reselect. That matches the existing rule that this method moves the selection silently. The activity relies on it when it restores the saved index and then calls showViewAtIndex itself, so firing a reselect there would be surprising.

One existing weakness is left alone on purpose. If a tab is clicked before any selection has been made, selectedItem is null and the click path dereferences it. Fixing that is a separate concern from this feature, and changing it here would alter behaviour a caller might currently depend on by always selecting an index first.

The descriptive comments have to follow the behaviour. The comment at the top of the file describes the listener flow and should now mention the second callback and when it fires. The comment on itemClickListener says clicks on the selected tab are ignored, which stops being true. It should say instead that such clicks go to the reselect listener and leave the selection alone. The new interface and accessors get short comments in the same terse style as the rest of the class.

A test should pin down four things. A tap on the current tab calls the reselect listener exactly once with the current index, and does not call onTabSelected. A tap on a different tab calls onTabSelected with the new index and does not call the reselect listener. setSelectedItemAtIndex with the current index calls neither listener. A repeated tap with no reselect listener registered does not throw and leaves getSelectedItemIndex unchanged. The existing root tabs test already finds the bar by id, so these cases fit next to it by clicking TabItem children through performClick.

@@ -1,7 +1,9 @@
 /*
  * Row of TabItems that keeps at most one selected and reports its index. Each added item gets the
  * shared click listener, which moves the selection and calls OnTabSelectedListener with the item's
- * position in add order. setSelectedItemAtIndex moves the selection without calling the listener.
+ * position in add order. A click on the tab that is already selected leaves the selection as it is and
+ * calls the optional OnTabReselectedListener with that tab's index instead. setSelectedItemAtIndex
+ * moves the selection without calling either listener.
  */
 package com.ko.android.customui;
 
@@ -17,19 +19,24 @@
 
 public class TabBar extends LinearLayout {
 	private OnTabSelectedListener listener;
+	private OnTabReselectedListener reselectListener;
 	private List items = new ArrayList();
 	TabItem selectedItem = null;
 	int selectedIndex = 0;
 	/**
-	 * Ignores clicks on the tab already selected; otherwise it swaps the highlight and finds the
-	 * index by a linear search of items.
+	 * A click on the tab already selected only reports selectedIndex to the reselect listener, if one
+	 * is set; otherwise it swaps the highlight and finds the index by a linear search of items.
 	 */
 	private TabItem.OnItemClickListener itemClickListener = new TabItem.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(View v) {
-			if (selectedItem == v)
+			if (selectedItem == v) {
+				// selectedItem and selectedIndex are always set together, so the index matches the item.
+				if (reselectListener != null)
+					reselectListener.onTabReselected(selectedIndex);
 				return;
+			}
 			TabItem item = (TabItem) v;
 			selectedItem.setItemSelected(false);
 			item.setItemSelected(true);
@@ -72,6 +79,10 @@
 		return listener;
 	}
 
+	public OnTabReselectedListener getTabReselectedListener() {
+		return reselectListener;
+	}
+
 	/**
 	 * An index outside the list throws from List.get, and the listener is not called here.
 	 */
@@ -90,7 +101,21 @@
 		this.listener = tabBarListener;
 	}
 
+	/**
+	 * Optional; pass null to stop being told about clicks on the tab already selected.
+	 */
+	public void setTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+		this.reselectListener = tabReselectedListener;
+	}
+
 	public interface OnTabSelectedListener {
 		public void onTabSelected(int index);
 	}
+
+	/**
+	 * Called when the user clicks the tab that is already selected; the selection does not change.
+	 */
+	public interface OnTabReselectedListener {
+		public void onTabReselected(int index);
+	}
 }
